When the product gallery's banner list changes while a shopper is looking at it, the pager goes back to the same page number, even if a different picture now sits there. Adding a video at the front is enough to swap the picture on screen. The gallery should stay on the image or video being viewed wherever it now sits, and otherwise behave as it does today.

When `isSameContent` reports a difference, the present code calls `adapter.setNewData(newData)` and then posts a jump to `curPos`, provided that `curPos` is still a valid index. The variable `curPos` is a bare index from the old list. It is only the right destination if nothing was inserted, removed or reordered before it. The code never asks which banner the shopper was viewing, so "the old page" really means "the old page number".

Take old pages A, B, C with C showing, so `curPos` is 2. If the new list is V, A, B, C, where V is a video, the present check `2 <= 3` passes and the pager goes to index 2, which is now B. With the new lookup the target is index 3, which is C. Shrinking lists have the same problem. With A, B, C, D and D showing, `curPos` is 3. If the new list is C, D, the present check `3 <= 1` fails and no jump is posted, although D still exists. The lookup finds D at index 1 and the jump goes there.

I want to identify a page by what it shows: whether it is a video, plus its video URL or image URL. Comparing whole banner states would be simpler, but a state also seems to carry things such as a playback position, and a change there should not make the same video look like a different page. Including `isVideo` in the key prevents an image from matching a video that happens to have the same URL. The old item has to be read from `adapter.data` before `setNewData` runs, because afterwards that list should hold the new pages.

Two cases need care. The same URL can appear twice in a gallery, and taking the first match would then move the shopper for no reason, so the lookup checks `curPos` first and searches the rest only if that page differs. A banner with a null or empty URL has no usable identity, and two such banners must not count as the same one, so the lookup returns `curPos` for it. It also returns `curPos` when the viewed banner is gone. In these fallback cases the existing bounds check still decides whether to jump, so the outcome is what it is today. The jump stays posted to the view's queue, so its timing relative to the bind does not change.

A test should pin down an insertion before the viewed page, a removal before it that makes the old index invalid, and a reorder. It should also cover a duplicated URL where the current index still matches, a missing URL, and a viewed banner that has disappeared, both with `curPos` in range and out of range. The lookup works only on lists and an index, so most of these cases need no laid-out pager. It still has to be checked on a device that the posted jump lands correctly after the data is replaced.

@@ -92,14 +92,16 @@
             if (newData.isSameContent(adapter.data)) {
                 Log.d("ProductGallery", "same data, no change.")
             } else {
+                // The page being viewed is looked up before setNewData replaces the old list.
+                val targetPos = findTargetPage(newData, adapter.data.getOrNull(curPos), curPos)
                 adapter.setNewData(newData)
-                // The old page is restored only if it still exists. For example, if page 3 was
-                // showing and the new list has 3 items (last index 2), the pager is left where
-                // setNewData puts it.
-                if (curPos <= adapter.data.size - 1) {
+                // The target is curPos when the viewed banner is gone, so it can be out of range.
+                // For example, if index 3 was showing and the new list has 3 items (last index 2),
+                // the pager is left where setNewData puts it.
+                if (targetPos <= adapter.data.size - 1) {
                     // Posting to the view's queue makes the jump run after this bind has returned.
                     vpGallery.post {
-                        scrollToItem(holder, curPos)
+                        scrollToItem(holder, targetPos)
                     }
                 }
             }
@@ -131,6 +133,31 @@
     }
 
 
+    /**
+     * Returns the index in newPages of the banner that was being viewed, or curPos when that
+     * banner is gone or has no URL to recognise it by.
+     */
+    private fun findTargetPage(
+        newPages: List<StoreAdapterItem>,
+        viewedPage: StoreAdapterItem?,
+        curPos: Int
+    ): Int {
+        val viewedKey = viewedPage?.mediaKey() ?: return curPos
+        // The current index wins, so a URL that appears twice does not move the pager.
+        if (newPages.getOrNull(curPos)?.mediaKey() == viewedKey) {
+            return curPos
+        }
+        val movedPos = newPages.indexOfFirst { it.mediaKey() == viewedKey }
+        return if (movedPos >= 0) movedPos else curPos
+    }
+
+    // Identifies a page by its kind and URL; null when the banner has no URL.
+    private fun StoreAdapterItem.mediaKey(): Pair<Boolean, String>? {
+        val banner = data as? StoreProductTopBannerState ?: return null
+        val url = if (banner.isVideo) banner.videoUrl else banner.imageUrl
+        return if (url.isNullOrEmpty()) null else Pair(banner.isVideo, url)
+    }
+
     private fun scrollToItem(
         holder: ViewBindingViewHolder<StoreItemProductGalleryBinding>,
         curPos: Int
